The travel sale screen gives no trace of what happens when it loads its category tabs. A failed request, a response with no data and a response that `isSuccess` rejects all leave nothing in logcat. In the rejected case the screen also keeps whatever panels it was already showing. When the tabs come up empty or wrong, nothing records which request ran, what came back, how many categories arrived, or which error fired. Each load and refresh should leave a clear, correlated trail in the log, so that a bad tab bar can be traced without a debugger.

The screen has one job. It asks `goods/travel_category` for the category list, builds one tab and one `TourTabFragment` per category, and switches between the content panel and the failure panel. It does all of this silently. The class declares `static String TAG = "TourActivity";` for logging, and no `Log` call uses it.

There are four outcomes, and each behaves differently. A response that passes `isSuccess` and has data shows the content panel and builds the pager. A response that passes `isSuccess` but has no data shows the failure panel. `onError` also shows the failure panel. A response that `isSuccess` rejects changes nothing, as the inline comment in `onSuccess` says.

That last case is the worst to diagnose. The screen stays on whatever it showed before, which on first launch is whatever the layout's default visibility is. Nothing indicates that a response arrived at all.

The failure panel has the same ambiguity. It can come from an empty `model.hasData()` or from `onError`, and the user sees the same thing either way.

I want every path through `getTabName` to leave at least one log line. Each line should say which request it belongs to. The refresh button calls `init()` again, and `init()` calls `getTabName()`. So a user who taps refresh twice produces three requests whose callbacks could interleave in logcat.

To correlate them, I give the activity an int counter. Each call to `getTabName` increments it into a final local, `requestNo`. That local is captured by the anonymous `RequestCallBack`, and every message carries a "getTabName #n" prefix. The counter never resets, so numbers stay unique for the life of the activity. A final local is needed anyway for the anonymous class to read it.

I also pull the URL into a local, so it can be logged before the request goes out. Both the log and `RequestParams` use it. The same string is still passed to `RequestParams`, so the request itself does not change.

In `onSuccess`, I log the body right after `super.onSuccess(result)` and before `isSuccess` decides anything. A whole category payload can be long, and logcat truncates long lines anyway. So I clip the body with a small static helper at a fixed limit of 300 characters. When clipping happens, the helper appends the real length. It also returns the text "null" for a null body, so the log statement itself can never throw.

I considered logging only the length. But when `isSuccess` rejects a response, the start of the body is usually what explains why, so I keep a bounded prefix.

The rejected branch gets an explicit `else` with a `Log.w`. It states that the response was rejected and that the panels were left as they were. Behaviour stays the same: no visibility changes there. The existing comment stays true, and I extend it to say the rejection is now logged.

The no-data branch gets a `Log.w` before it shows the failure panel. `onError` gets a `Log.e` that passes the throwable and reports `isOnCallback`.

That flag matters here. xUtils callbacks route exceptions thrown inside `onSuccess` back into `onError`, and `isOnCallback` is then true. So a parse failure in `GsonUtil.GsonToBean`, or a crash while building the tabs, probably ends up in this same handler. Today it is indistinguishable from a network failure. With the flag and the stack trace in the log, the two can be told apart.

On the success path, I log the number of categories right after `list = model.getData()`. Inside the title loop I log each category's index, id and name. Page i is built from `list.get(i).getId()` in the same order as the titles. So this line is what lets someone check that tab i really maps to the intended category.

I also add a warning when the list is empty. `hasData()` probably only checks for non-null data. An empty array would then show the content panel with no tabs and no pages, which looks like a broken screen rather than a failure. The loops already call `list.size()`, so reading the size earlier adds no new null risk.

After `setOffscreenPageLimit`, I log three numbers: the adapter's `getCount()`, the tab layout's `getTabCount()` and the pager's `getOffscreenPageLimit()`. The comments claim that `setupWithViewPager` replaces the manually added tabs, and that the limit equals the page count. These numbers confirm both claims at runtime.

One caveat applies to a repeated successful load. The code clears `mTitles` and `mFragments` but never calls `removeAllTabs`. A tab count that differs from the page count would show immediately if the manual tabs were not dropped.

`init()` and `onViewClicked()` each get a `Log.d`, so a user-triggered refresh is distinguishable from the first load.

I use `android.util.Log` directly, because the file already depends on the Android SDK and has `TAG` ready. The new import goes between the `android.support` and `android.view` imports to keep the alphabetical order.

I deliberately do not add toasts or change any visibility. No control flow is altered beyond the empty `else` branch and the logging-only empty-list check, and the request URL, parameters and parsing stay as they are. The `TAG` field keeps its name and modifiers, since other code may reference it.

Two examples. First, a response with six categories. Today the screen fills six tabs and logcat stays empty. Afterwards the log reads "getTabName #1: GET …", then the clipped body, then "6 travel categories", then six "tab i id=… name=…" lines, and finally "adapter pages=6, tabs=6, offscreen limit=6".

Second, a response that `isSuccess` rejects. Today nothing changes on screen and nothing is logged. Afterwards the body prefix appears, followed by the warning that the response was rejected and the panels were left unchanged.

A test that drives `getTabName` through a stubbed callback should pin two things. First, each of the four outcomes still leaves the panels exactly as before. Second, the request number increases across consecutive calls of `init()`.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
 public class TourActivity extends BaseActivity {
 
     static String TAG = "TourActivity";
+    // Longest stretch of a response body written to the log.
+    private static final int LOG_BODY_LIMIT = 300;
+    // Counts calls to getTabName so log lines from a refresh can be told apart from the first load.
+    private int mRequestCount;
     @Bind(R.id.mainToolbar)
     Toolbar mainToolbar;
     @Bind(R.id.my_tab)
@@ -72,17 +77,23 @@
     }
 
     private void init() {
+        Log.d(TAG, "init: loading travel categories");
         getTabName();
 
     }
 
     public void getTabName() {
-        RequestParams params = new RequestParams(HttpUrl.getUrl("goods/travel_category"));//列表
+        final int requestNo = ++mRequestCount;
+        final String url = HttpUrl.getUrl("goods/travel_category");
+        RequestParams params = new RequestParams(url);//列表
+        Log.d(TAG, "getTabName #" + requestNo + ": GET " + url);
         HttpUtil.http().get(params, new RequestCallBack<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // If isSuccess rejects the result, neither panel changes visibility.
+                Log.d(TAG, "getTabName #" + requestNo + ": body=" + abbreviate(result));
+                // If isSuccess rejects the result, neither panel changes visibility; the rejection
+                // is only logged.
                 if (isSuccess(result)) {
                     JsonModel<List<TourTabBean>> model = GsonUtil.GsonToBean(result, new TypeToken<JsonModel<List<TourTabBean>>>() {
                     }.getType());
@@ -90,6 +101,10 @@
                         mContentLiner.setVisibility(View.VISIBLE);
                         mFailConnnect.setVisibility(View.GONE);
                         list = model.getData();
+                        Log.d(TAG, "getTabName #" + requestNo + ": " + list.size() + " travel categories");
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "getTabName #" + requestNo + ": category list is empty, no tabs will be shown");
+                        }
                         // Clearing both lists first keeps a refresh from stacking a second set of
                         // titles and fragments.
                         mTitles.clear();
@@ -100,6 +115,8 @@
                             // titles, so the tabs added here are replaced.
                             myTab.addTab(myTab.newTab().setText(list.get(i).getName()));
                             mTitles.add(list.get(i).getName());
+                            Log.d(TAG, "getTabName #" + requestNo + ": tab " + i + " id=" + list.get(i).getId()
+                                    + " name=" + list.get(i).getName());
                         }
                         for (int i = 0; i < list.size(); i++) {
                             // Fragments are added in the same order as the titles, so page i shows
@@ -114,24 +131,46 @@
                         // For example, 6 categories keep up to 6 pages on each side of the current
                         // one.
                         mViewPager.setOffscreenPageLimit(mFragments.size());
+                        Log.d(TAG, "getTabName #" + requestNo + ": adapter pages=" + mAdapter.getCount()
+                                + ", tabs=" + myTab.getTabCount()
+                                + ", offscreen limit=" + mViewPager.getOffscreenPageLimit());
                     } else {
+                        Log.w(TAG, "getTabName #" + requestNo + ": response has no data, showing failure panel");
                         mContentLiner.setVisibility(View.GONE);
                         mFailConnnect.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "getTabName #" + requestNo + ": isSuccess rejected the response, panels left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback is true when the exception was thrown inside onSuccess, for example
+                // while parsing, rather than by the request itself.
+                Log.e(TAG, "getTabName #" + requestNo + ": request failed, isOnCallback=" + isOnCallback
+                        + ", showing failure panel", ex);
                 mContentLiner.setVisibility(View.GONE);
                 mFailConnnect.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    // Clips a response body for the log; null bodies are written as "null".
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @OnClick(R.id.home_refresh_bt)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: refresh requested");
         init();
     }
 
